PurchaseManager publishes a payment but keeps no record of when, so code returning to a checkout cannot tell a fresh one from one left for hours. Let callers ask how many milliseconds ago the payment was published, or get null without one.

Today job is a plain volatile property. Setting it stores the AnalyticsParam and nothing else, so the moment of publication is lost. The manager already has a clock() in epoch milliseconds, and PurchaseRetry passes that clock to CheckoutValidator.isValidRenewal just before it sets manager.payment. The time is therefore within reach when the payment is published, but nobody records it.

I want to take the time in the setter of job rather than in payment. The comment on payment describes it as another name for job, so a stamp taken in job also covers code that writes job directly. Asking PurchaseRetry to record the time would put the duty on every writer. I also prefer to expose an age instead of the raw timestamp, because the subtraction then always uses the manager's own clock and callers cannot mix in another one.

The stamp and the payment are two volatile writes, not one atomic step. I write the stamp first, so with a single writer, a reader that sees a new payment never gets the age of the previous one. In the short gap between the writes a reader may still see the old payment with the new stamp, which is acceptable for an age. Setting job to null clears the stamp, and setting the same payment again restarts the age. The clock is epoch time and can be moved back, so a negative difference has to become 0. One new dependency is that setting a payment now calls clock(), so a failure there would stop the assignment.

Suppose clock() gives 1000 when a payment is set and 61000 later. At present only the payment can be read back; with the change the age is 60000. If the clock has moved back to 500 instead, the age is 0 rather than -500. A test with a controllable clock should pin down both values, null before the first payment and after clearing, and the restart when a second payment is set.

@@ -22,6 +22,16 @@
      */
     @Volatile
     var job: AnalyticsParam<*, *>? = null
+        set(value) {
+            // The time goes first, so a reader that sees the new payment does not get the old
+            // payment's time.
+            jobSetAt = if (value == null) null else clock()
+            field = value
+        }
+
+    /** When job was last set to a payment, by the manager's clock; null while there is none. */
+    @Volatile
+    private var jobSetAt: Long? = null
 
     /** The published payment (job) under the name PurchaseRetry sets it by: the account and its checkout. */
     var payment: AnalyticsParam<*, *>?
@@ -35,6 +45,15 @@
 
     /** Now, in epoch milliseconds, from the manager's clock (Dispatchers5.instance). */
     fun clock(): Long = dispatcher.invoke() as Long
+
+    /**
+     * Milliseconds since the payment was last published, or null while there is none. Setting a
+     * payment again restarts it. A clock that was moved back gives 0, never a negative age.
+     */
+    fun paymentAge(): Long? {
+        val setAt = jobSetAt ?: return null
+        return (clock() - setAt).coerceAtLeast(0L)
+    }
 
     /** The companion's check in member form, as PurchaseRetry calls it. */
     fun checkPaymentStatus(response: ApiResponse, vararg codes: Int): Any? = checkPaymentStatus(this, response, *codes)
